Bill rows on the property payment screen open and close their fee details in ways that do not match the bill. The open or closed state lives on the reused row view, so an opened bill can show up on another bill after scrolling, and the arrow can disagree with the sections. After switching tabs, rows may also keep the other tab's button style and detail flag until a first page loads successfully. Each bill should keep its own state, closed by default and reset with a new query, and rows should always follow the tab shown.

The screen builds its list adapter in two places. onCreate creates the first BaseAdapters instance, and GetData's onSuccess creates another on every page-1 reply because those calls pass iss true. The two convert bodies are nearly identical copies. They draw the year header, the button style, the month label and the fees, the expand toggle on item_pay_xiala, and the jump to PayMentDetaileActivity. The only difference is where type comes from: the field in onCreate, and GetData's parameter in onSuccess. Any fix to row rendering has to be made twice today, and the copies can drift apart.

The expand toggle is where rendering actually goes wrong. The listener on item_pay_xiala reads the current visibility of item_pay_isVis1 and item_pay_isVis2 and flips each one. convert never sets those two views or the item_pay_BtnOpen icon when it binds a row. XListView is probably a ListView, and BaseAdapters probably reuses convertView through BaseViewHolder. If so, the open or closed state belongs to whichever view a row happens to get, not to the bill.

Take an example. Row 0 is tapped open, so both sections become VISIBLE and the arrow becomes btn_stop. If the user scrolls until that view is reused for row 9, row 9 appears already open with the btn_stop arrow, though nobody touched it. Row 0 gets another view when it scrolls back and may appear closed. The same leak crosses queries. After a refresh or a tab switch, the first rows can reuse views that were left open.

There is a second drift between the tabs. A page-1 success builds an adapter whose button style and isshow extra are fixed by the type of that request. A tab switch only clears the list and calls notifyDataSetChanged on whatever adapter is current. Suppose the unpaid tab loaded fine, then the user taps 已缴费 and page 1 fails. onFile leaves page at 1 for a page-1 failure. A pull-up then sends page 2 with iss false for the same generation, and a successful reply is appended and notified on the old unpaid adapter. Paid bills would then render with the 缴费 button and send isshow false to the detail screen.

I want one builder for the row adapter that takes the paid flag as a final parameter. onCreate, GetData and the tab handlers all get their adapter from it, so the convert body exists once.

I keep the rebuild-on-page-1 design rather than one long-lived adapter that reads the field. The file comments and callers are organised around GetData's iss flag, and a reply renders with the type its request was made for. Rebuilding stays cheap because every adapter shares the one list.

The tab handlers build a fresh adapter for the new tab and set it on PayLV instead of only notifying the old one. In the Tobepaid case, type has to be assigned before the adapter is built, so I move it up. The list is empty at that moment, so setting the new adapter has the same visible effect as the notify it replaces.

With that, the adapter's paid flag always equals the field type. type changes only in the tab handlers, which now build a matching adapter at once. The onCreate adapter is built with type false, the value the field holds there. Every page-1 rebuild passes the type it was sent with, and page-1 calls only go out for the current tab. A reply from an older tab belongs to an older generation and is already dropped by the requestId check. In the failed-page-1 example, the appended paid rows now use the paid adapter built at the tab switch. They show 缴费成功 and pass isshow true.

For the expand state, I keep a set of open positions in the activity. convert applies the state on every bind through a small helper. The helper shows or hides item_pay_isVis1 and item_pay_isVis2 together and sets btn_stop or btn_open to match. The tap listener adds or removes the position and calls the same helper, so a tap and a later rebind can never disagree.

I key by position rather than by getId. Positions are stable within a query, because GetData only appends and every path that resets the query clears the list. An id from the server could be missing and come back null from Gson, which would make unrelated bills share one state.

The set has to be cleared wherever the list is cleared, or a new query would inherit open rows by index. That means the 完成 handler in the filter popup, onRefresh, and both tab cases. onLoadMore must not clear it, because earlier rows keep their positions when a page is appended.

Closed now also means both sections hidden and the arrow on btn_open. The layout probably starts item_pay_isVis1 and item_pay_isVis2 hidden, since the old toggle treats GONE as closed for isVis1 and pairs that with btn_open. I still have to check item_pay.xml. If isVis2 were visible by default, the old toggle kept the two sections opposite, and opening them together would change the look of a closed row.

Back in the scrolling example, under the new code row 9 binds with position 9 absent from the set, so it shows closed with btn_open. Row 0 binds with 0 present and shows open with btn_stop, whichever view it receives. Tapping row 0 again removes 0 and closes both sections.

Other comments need updating. The adapter field comment and the file header should say that a tab switch also swaps the adapter. The comment in onCreate about the first adapter and the one in onSuccess about matching renderers should point at the shared builder. Everything else in convert keeps its output: the year headers, the month parse, the "￥" total from GetMoneySpotTow, and the detail extras id and type "2".

A test should open row 0, scroll it out and back, and check that only row 0 is open. A refresh should close every row, and a load-more should keep row 0 open. Switching to 已缴费 with a failed page 1 and then a successful page 2 should show 缴费成功 rows whose detail intent carries isshow true.

@@ -4,7 +4,9 @@
  * GetData, which posts the page number, page size, paid flag, floor and, when asked, the two
  * dates, then appends the parsed PayBean rows to the shared list. GetData only appends, so callers
  * clear the list and set page back to 1 before any page-1 load. A page-1 success swaps in a new
- * adapter, while a later page only notifies the current one. Page-1 calls also bump requestId, so
+ * adapter, as does a tab switch, while a later page only notifies the current one. Every adapter
+ * comes from createAdapter, and the open or closed state of each row is kept in expandedRows
+ * rather than on the reused row view. Page-1 calls also bump requestId, so
  * replies from an older query are dropped.
  */
 package com.dalrivia.wlb.ui.user;
@@ -50,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentActivity extends BaseActivity {
     @BindView(R.id.rb_ap_Tobepaid)
@@ -65,8 +69,8 @@
     @BindView(R.id.pa_Title_top)
     View artnView;
     /**
-     * Reassigned on each successful page-1 response, so code must read this field again rather
-     * than keep an old reference.
+     * Reassigned on each successful page-1 response and on each tab switch, so code must read this
+     * field again rather than keep an old reference.
      */
     BaseAdapter adapter;
     /**
@@ -101,6 +105,11 @@
      * value no longer matches is ignored.
      */
     private int requestId = 0;
+    /**
+     * Positions in list whose detail sections are open. Positions stay valid because list only
+     * grows between resets, and every reset clears this set together with list.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +126,34 @@
         type = false;
         setLeftListener();
         iss2 = false;
-        // This first adapter holds the list until the first successful response, because every
-        // page-1 GetData call passes iss true and so swaps in a new adapter.
-        adapter = new BaseAdapters<PayBean>(this, list, R.layout.item_pay) {
-            @Override
-            public void convert(BaseViewHolder helper, final PayBean item, int position) {
+        // This first adapter holds the list until the first successful response or tab switch,
+        // because every page-1 GetData call passes iss true and so swaps in a new adapter.
+        adapter = createAdapter(type);
+        PayLV.setAdapter(adapter);
+        // First load: page 1 of unpaid bills with no date range.
+        GetData(page, size, type, true, "", "", iss2);
+        MyListListterner listListterner = new MyListListterner();
+        PayLV.setXListViewListener(listListterner);
+        PayLV.setPullLoadEnable(true);
+        PayLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the adapter for the bill rows. paid is fixed when the adapter is made; it picks the
+     * row button style and is passed on as isshow. Every caller passes the tab whose rows the
+     * adapter will show, so it always matches the field type.
+     */
+    private BaseAdapter createAdapter(final boolean paid) {
+        return new BaseAdapters<PayBean>(this, list, R.layout.item_pay) {
+            @Override
+            public void convert(BaseViewHolder helper, final PayBean item, final int position) {
 
                 // A header shows when this row's year differs from the year of the row above it.
                 // For rows from two years, the first row of each year gets a header.
@@ -134,7 +166,7 @@
                 }
                 // Unpaid rows get a 缴费 action button and paid rows get a 缴费成功 tag; both still open
                 // the detail screen.
-                if (!type) {
+                if (!paid) {
                     helper.getView(R.id.item_pay_BtnUp).setBackgroundResource(R.drawable.oval_pre_bg);
                     helper.setTextAndColor(R.id.item_pay_BtnUp, "缴费", getResources().getColor(R.color.bcdfont_color3));
                 } else {
@@ -154,23 +186,20 @@
                 helper.setText(R.id.item_pay_PropertyFee, GetMoneySpotTow(item.getPropertyFee()) + "元");
                 helper.setText(R.id.item_pay_PublicFee, GetMoneySpotTow(item.getManageFee()) + "元");
 
-                // Each tap flips both detail sections separately, and the arrow icon follows
-                // item_pay_isVis1 only.
+                // Row views are reused while scrolling, so the open or closed state is applied
+                // from expandedRows on every bind instead of being left on the view. A tap opens
+                // or closes both detail sections together and the arrow icon follows them.
+                showDetails(helper, expandedRows.contains(position));
                 helper.getView(R.id.item_pay_xiala).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (helper.getView(R.id.item_pay_isVis1).getVisibility() == View.GONE) {
-                            helper.getView(R.id.item_pay_isVis1).setVisibility(View.VISIBLE);
-                            helper.setImage(R.id.item_pay_BtnOpen, 0, R.drawable.btn_stop);
+                        boolean open = !expandedRows.contains(position);
+                        if (open) {
+                            expandedRows.add(position);
                         } else {
-                            helper.getView(R.id.item_pay_isVis1).setVisibility(View.GONE);
-                            helper.setImage(R.id.item_pay_BtnOpen, 0, R.drawable.btn_open);
+                            expandedRows.remove(position);
                         }
-                        if (helper.getView(R.id.item_pay_isVis2).getVisibility() == View.GONE) {
-                            helper.getView(R.id.item_pay_isVis2).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.item_pay_isVis2).setVisibility(View.GONE);
-                        }
+                        showDetails(helper, open);
                     }
                 });
 
@@ -182,29 +211,24 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId());
                         bundle.putString("type", 2 + "");
-                        bundle.putBoolean("isshow", type);
+                        bundle.putBoolean("isshow", paid);
                         it1.putExtras(bundle);
                         startActivity(it1);
                     }
                 });
-
-
             }
         };
-        PayLV.setAdapter(adapter);
-        // First load: page 1 of unpaid bills with no date range.
-        GetData(page, size, type, true, "", "", iss2);
-        MyListListterner listListterner = new MyListListterner();
-        PayLV.setXListViewListener(listListterner);
-        PayLV.setPullLoadEnable(true);
-        PayLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens or closes both detail sections of a row; the arrow shows btn_stop while open and
+     * btn_open while closed.
+     */
+    private void showDetails(BaseViewHolder helper, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_pay_isVis1).setVisibility(visibility);
+        helper.getView(R.id.item_pay_isVis2).setVisibility(visibility);
+        helper.setImage(R.id.item_pay_BtnOpen, 0, open ? R.drawable.btn_stop : R.drawable.btn_open);
     }
 
     /**
@@ -330,6 +354,7 @@
                 // later refreshes and load-more calls also send the dates until a tab button
                 // clears it.
                 list.clear();
+                expandedRows.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 isState = true;
@@ -389,8 +414,9 @@
         @Override
         public void onRefresh() {
             // A refresh always reloads from page 1 with iss true, so a successful reply rebuilds
-            // the adapter.
+            // the adapter. Every row starts closed again.
             list.clear();
+            expandedRows.clear();
             adapter.notifyDataSetChanged();
             page = 1;
             GetData(page, size, type, true, time1, time2, iss2);
@@ -420,10 +446,14 @@
         switch (view.getId()) {
             case R.id.rb_ap_Tobepaid:                 //待缴费
                 list.clear();
-                adapter.notifyDataSetChanged();
+                expandedRows.clear();
                 page = 1;
                 iss2 = false;
                 type = false;
+                // The adapter is rebuilt for the new tab right away, so rows appended before the
+                // next page-1 success already use this tab's button style.
+                adapter = createAdapter(type);
+                PayLV.setAdapter(adapter);
                 GetData(page, size, type, true, time1, time2, iss2);
                 break;
 
@@ -431,7 +461,9 @@
                 type = true;
                 page = 1;
                 list.clear();
-                adapter.notifyDataSetChanged();
+                expandedRows.clear();
+                adapter = createAdapter(type);
+                PayLV.setAdapter(adapter);
                 iss2 = false;
                 GetData(page, size, type, true, time1, time2, iss2);
                 break;
@@ -495,65 +527,9 @@
                 if (!iss) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    // This adapter renders rows the same way as the one built in onCreate. Here
-                    // type is GetData's parameter, fixed when the request was made.
-                    adapter = new BaseAdapters<PayBean>(PaymentActivity.this, list, R.layout.item_pay) {
-                        @Override
-                        public void convert(BaseViewHolder helper, final PayBean item, int position) {
-                            String s = GetYear(item.getStartTime());
-                            if (position == 0 || !s.equals(GetYear(list.get(position - 1).getStartTime()))) {
-                                helper.getView(R.id.item_pay_Title).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.item_pay_TitleName, s);
-                            } else {
-                                helper.getView(R.id.item_pay_Title).setVisibility(View.GONE);
-                            }
-                            if (!type) {
-                                helper.getView(R.id.item_pay_BtnUp).setBackgroundResource(R.drawable.oval_pre_bg);
-                                helper.setTextAndColor(R.id.item_pay_BtnUp, "缴费", getResources().getColor(R.color.bcdfont_color3));
-                            } else {
-                                helper.getView(R.id.item_pay_BtnUp).setBackgroundResource(R.drawable.bg_tag1);
-                                helper.setTextAndColor(R.id.item_pay_BtnUp, "缴费成功", getResources().getColor(R.color.main_color));
-                            }
-
-                            helper.setText(R.id.item_pay_Monty, Integer.parseInt(GetMonth(item.getStartTime())) + "月应缴");
-                            helper.setText(R.id.item_pay_Money, "￥" + GetMoneySpotTow(item.getPropertyFee() + item.getManageFee()));
-                            helper.setText(R.id.item_pay_Time, GetTime(item.getEndTime()) + "");
-                            helper.setText(R.id.item_pay_PropertyFee, GetMoneySpotTow(item.getPropertyFee()) + "元");
-                            helper.setText(R.id.item_pay_PublicFee, GetMoneySpotTow(item.getManageFee()) + "元");
-
-                            helper.getView(R.id.item_pay_xiala).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (helper.getView(R.id.item_pay_isVis1).getVisibility() == View.GONE) {
-                                        helper.getView(R.id.item_pay_isVis1).setVisibility(View.VISIBLE);
-                                        helper.setImage(R.id.item_pay_BtnOpen, 0, R.drawable.btn_stop);
-                                    } else {
-                                        helper.getView(R.id.item_pay_isVis1).setVisibility(View.GONE);
-                                        helper.setImage(R.id.item_pay_BtnOpen, 0, R.drawable.btn_open);
-                                    }
-                                    if (helper.getView(R.id.item_pay_isVis2).getVisibility() == View.GONE) {
-                                        helper.getView(R.id.item_pay_isVis2).setVisibility(View.VISIBLE);
-                                    } else {
-                                        helper.getView(R.id.item_pay_isVis2).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                            //缴费详情跳转
-                            helper.getView(R.id.item_pay_BtnUp).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it1 = new Intent(PaymentActivity.this, PayMentDetaileActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", item.getId());
-                                    bundle.putString("type", 2 + "");
-                                    bundle.putBoolean("isshow", type);
-                                    it1.putExtras(bundle);
-                                    startActivity(it1);
-                                }
-                            });
-                        }
-                    };
+                    // Rows render through the same createAdapter as in onCreate. Here type is
+                    // GetData's parameter, fixed when the request was made.
+                    adapter = createAdapter(type);
                     PayLV.setAdapter(adapter);
                 }
             }
